When a user switches bank and searches again, the previous bank's branches and IFSC codes stay published until a new reply arrives, so a wrong one can be picked. Screens should be able to ask for old results to be emptied when a search starts. Existing searches must behave as before.

Both fetchBranchList and fetchIfscCodes go straight into viewModelScope.launch and hand bankName and branchSearchVal to a request. Nothing touches branchList or ifscCodes before that, so whatever the last search published remains there while the new one runs. If the new request fails, as when fetchIfscCodes reports through postApiError under "GetIFSCCode", the old rows probably stay for good. That is harmless when only the search text changes, but misleading when the bank changes.

I want this as an opt-in on the two searches, through a clearPrevious parameter that defaults to false. Always clearing would make the list flicker on every refined search and would send observers an extra empty list. The bottom sheet fragment calls both methods with two arguments, and those calls keep compiling and skip the clearing. The screen could post an empty list itself, since the LiveData is mutable, but then every caller would have to remember to do that before each search. The clearing belongs before the launch, so that it is always posted ahead of anything this request produces.

Suppose branchList holds three branches of "Bank A" and the screen calls fetchBranchList("Bank B", "Main"). Today the three branches stay in place during the request. With clearPrevious set to true, observers receive an empty list first and then the reply. If the request fails, the empty list remains. With the argument left out, the three branches stay as they do now. If the reply is posted before the main thread delivers the empty list, postValue keeps only the later value, which is the right one.

An older search that is still running can publish after the clearing; this option does not cancel it. The comment in fetchIfscCodes that speaks of two arguments, both String, has to be adjusted. Tests should pin down that each method empties only its own list when asked, that a failed search then leaves it empty, and that the two-argument call posts nothing before the reply.

@@ -200,12 +200,19 @@
 
 ////////////////////////getIfscCode//////////////////////////////
 
-    fun fetchIfscCodes(bankName: String, branchSearchVal: String) {
-        viewModelScope.launch {
-            try {
-                // This takes the same two arguments as fetchBranchList but calls a different
+    /**
+     * With clearPrevious set, ifscCodes is emptied before the request starts, so codes of another
+     * bank are not left on screen while it runs or after it fails.
+     */
+    fun fetchIfscCodes(bankName: String, branchSearchVal: String, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            ifscCodes.postValue(emptyList())
+        }
+        viewModelScope.launch {
+            try {
+                // This takes the same arguments as fetchBranchList but calls a different
                 // endpoint and posts to ifscCodes. Arguments given in the wrong order still
-                // compile, because both are String.
+                // compile, because the first two are both String.
                 clientRegAPIRepo.getIfscCodes(bankName, branchSearchVal) { errorBody, failDueTo ->
                     postApiError(failDueTo, errorBody, "GetIFSCCode")
                 }.collect {
@@ -351,7 +358,11 @@
 
 /////////////////////////get branch list ////////////////////////////
 
-    fun fetchBranchList(bankName: String, branchSearchVal: String) {
+    /** With clearPrevious set, branchList is emptied before the request starts. */
+    fun fetchBranchList(bankName: String, branchSearchVal: String, clearPrevious: Boolean = false) {
+        if (clearPrevious) {
+            branchList.postValue(emptyList())
+        }
         viewModelScope.launch {
             try {
                 // The results go to branchList and never touch bankList, even though both hold
